The named-ancestor test gives the ancestor its 400x400 size only through layout params; it is never measured or laid out. In a real window the content view has an actual size, so the test passes only if the view happens to read layout params, and says nothing about the real case. It also never lets the height ratio bind: with 1.0 against a square ancestor, the width cap always wins. Nor does it check that a large ancestor leaves the spec limits in charge. The ancestor cases should use a measured, laid-out ancestor and cover both ratios.

The last test builds a target FrameLayout with the content id and a middle FrameLayout under it, then puts the view inside. The only place the 400x400 size appears is `new ViewGroup.LayoutParams(400, 400)`. Nothing measures or lays out the target. A fresh FrameLayout has a measured width and height of 0, and its left, right, top and bottom are all 0, so `getWidth()` and `getHeight()` also return 0. The expected 200x110 therefore holds only if AspectRatioImageView reads the ancestor's layout params and not its real size.

That is a weak spot in the test. Inside an activity, `android.R.id.content` is measured and laid out by the window before any child's size matters. A view that reads the ancestor's actual size is probably the more likely design. Such a view would see a width of 0 here, get a negative cap of 0 * 0.5 - 20, and never produce 200x110. Because the test only works with sizes that exist in layout params, it cannot tell a correct implementation apart from one that ignores the real layout.

The fix is to give the target a genuine size: set the layout params as now, then measure it with EXACTLY specs of the same size and lay it out at 0, 0, width, height. After that, layout params, measured size and laid-out size all agree. The assertions then hold whichever of them the view reads, and the setup matches how the ancestor looks in a real window. I could instead just call `layout` without measuring, but then the measured size would stay 0 while `getWidth` reports 400. That half-state is not realistic, and a view reading the measured size would still see 0.

Measuring and laying out the tree creates a new trap. `View.measure` skips `onMeasure` when the specs match the last measure and no layout has been forced, and laying out clears the force flag on every view in the tree. In the existing test, the second `measure` after the id changes to `android.R.id.list` uses exactly the same AT_MOST 1000 specs as the first. Once the tree has been laid out, that call could return the stale 200x110 without consulting the ancestor at all, and the 1000x510 assertion would fail for a reason unrelated to the view. So every measure in the ancestor cases has to call `forceLayout()` on the view first. I want that in one small helper next to `spec`, so no case can forget it.

Building the tree also becomes a helper. It goes next to `view(...)`, takes the view plus a width and a height, and returns the target, so the existing test can still change its id. It keeps the middle FrameLayout, so the lookup is still exercised through more than one parent. It needs `context`, so it cannot be static, unlike `spec`. `FrameLayout`, `ViewGroup` and `MeasureSpec` are already imported, and `layout` and `forceLayout` are public methods on View, so no import changes.

With a measured 400x400 target, the existing numbers stay as they are. The width cap is 400 * 0.5 - 20 = 180 and the height cap is 400 * 1.0 - 20 = 380. Against spec limits of 980 each, the 200x100 drawable fits at 180x90, which becomes 200x110 with padding. After the id changes, no ancestor caps the view, so it fills 980x490 and measures 1000x510. These expectations do not loosen; they now hold under a realistic setup.

The second gap is the height ratio. The view helper always passes `heightRatio` 1.0, and the only ancestor is square, so the height cap of 380 can never bind against a width cap of 180. An implementation that applied `widthRatio` to both sides would give a 180x180 box, still produce 180x90, and pass. An implementation that ignored `heightRatio` entirely would also pass. A wide, short ancestor fixes that.

With a target of 400 wide and 100 high and padding 10, the width cap is 400 * 0.5 - 20 = 180 and the height cap is 100 * 1.0 - 20 = 80. At 180 wide the drawable would be 90 high, which is over 80, so the height binds. That gives 80 high and 160 wide, or 180x100 with padding. Applying the width ratio to both sides would give 200x110, and ignoring the ancestor's height would give the same, so either bug now fails.

The third gap is whether the ancestor's cap combines with the spec limits as a minimum or replaces them. With a 4000x4000 target, the caps are 4000 * 0.5 - 20 = 1980 wide and 4000 * 1.0 - 20 = 3980 high. Under AT_MOST 1000 specs the content limits stay 980x980, so the result must still be 980x490 plus padding, 1000x510. A view that let the larger ancestor cap override the spec would come out wider than the spec allows, and this case pins that down.

I considered adding a case where the ancestor is smaller than the padding, so the cap goes negative. The padding test already shows content height clamping to 0. But nothing in these tests says how a negative ancestor cap should behave, and asserting a guess would be inventing a spec, so I leave it out. I also leave the earlier spec-only cases unchanged: their views have no ancestor, and their first measure runs with the force flag still set from construction.

The header comment lists what the cases vary. It should now mention the ancestor's measured and laid-out size as well as whether it is present. The comment in the existing test about finding the ancestor through more than one parent stays, moved beside the helper call, and stays true because the helper keeps the middle layer. The comments with the arithmetic stay next to each assertion, in the style of the rest of the file.

@@ -3,7 +3,8 @@
  * it settles on. Every view comes from the view helper: a 200x100 drawable, adjust flags given as
  * text, and ratios of 0.5 wide by 1.0 high against the view with id content. Each case calls
  * measure directly and compares the measured width and height. Across the cases the adjusted side,
- * the padding, unspecified specs and whether the named ancestor is present are varied.
+ * the padding, unspecified specs, whether the named ancestor is present and the size it is
+ * measured and laid out at are varied.
  */
 package id.norlavan.kacapisuling;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Puts the view one FrameLayout below a target with the content id and gives the target a real
+     * size: measured exactly and laid out, as it would be inside a window, not a size that only
+     * stands in its layout params.
+     */
+    private FrameLayout sizedTarget(AspectRatioImageView view, int width, int height) {
+        FrameLayout target = new FrameLayout(context);
+        target.setId(android.R.id.content);
+        FrameLayout middle = new FrameLayout(context);
+        target.addView(middle);
+        middle.addView(view);
+        target.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        target.measure(spec(MeasureSpec.EXACTLY, width), spec(MeasureSpec.EXACTLY, height));
+        target.layout(0, 0, width, height);
+        return target;
+    }
+
+    /**
      * makeMeasureSpec takes the size first and the mode second; this helper takes the mode first
      * so calls read like the spec.
      */
@@ -55,6 +73,15 @@
     private static void assertSize(AspectRatioImageView view, int width, int height) {
         assertEquals("width", width, view.getMeasuredWidth());
         assertEquals("height", height, view.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the view afresh. Once its tree is laid out, a measure with the same specs as the
+     * last one would keep the old size without asking the view again.
+     */
+    private static void remeasure(AspectRatioImageView view, int widthSpec, int heightSpec) {
+        view.forceLayout();
+        view.measure(widthSpec, heightSpec);
     }
 
     @Test
@@ -113,20 +140,36 @@
     @Test
     public void theNamedAncestorCapsTheSizeByItsRatio() {
         AspectRatioImageView view = view(10, "width|height");
-        FrameLayout target = new FrameLayout(context);
-        target.setId(android.R.id.content);
-        target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout middle = new FrameLayout(context);
-        target.addView(middle);
-        middle.addView(view);
         // The view sits one FrameLayout below the target, so the ancestor with the content id is
         // found through more than one parent.
-        view.measure(spec(MeasureSpec.AT_MOST, 1000), spec(MeasureSpec.AT_MOST, 1000));
+        FrameLayout target = sizedTarget(view, 400, 400);
+        remeasure(view, spec(MeasureSpec.AT_MOST, 1000), spec(MeasureSpec.AT_MOST, 1000));
         // 400 * 0.5 - 20 = 180 wide for the 200x100 drawable: 180x90, plus the padding.
         assertSize(view, 200, 110);
         // Without that ancestor the same view fills the limits: 980x490, plus the padding.
         target.setId(android.R.id.list);
-        view.measure(spec(MeasureSpec.AT_MOST, 1000), spec(MeasureSpec.AT_MOST, 1000));
+        remeasure(view, spec(MeasureSpec.AT_MOST, 1000), spec(MeasureSpec.AT_MOST, 1000));
+        assertSize(view, 1000, 510);
+    }
+
+    @Test
+    public void theHeightRatioCapsAWideShortAncestor() {
+        AspectRatioImageView view = view(10, "width|height");
+        sizedTarget(view, 400, 100);
+        remeasure(view, spec(MeasureSpec.AT_MOST, 1000), spec(MeasureSpec.AT_MOST, 1000));
+        // The width cap is 400 * 0.5 - 20 = 180 and the height cap 100 * 1.0 - 20 = 80. At 180
+        // wide the drawable would be 90 high, over 80, so the height binds: 160x80, plus the
+        // padding.
+        assertSize(view, 180, 100);
+    }
+
+    @Test
+    public void anAncestorLargerThanTheLimitsLeavesTheLimitsInCharge() {
+        AspectRatioImageView view = view(10, "width|height");
+        sizedTarget(view, 4000, 4000);
+        remeasure(view, spec(MeasureSpec.AT_MOST, 1000), spec(MeasureSpec.AT_MOST, 1000));
+        // The caps of 4000 * 0.5 - 20 = 1980 and 4000 * 1.0 - 20 = 3980 are above what the specs
+        // allow, so the specs still bind: 980x490, plus the padding.
         assertSize(view, 1000, 510);
     }
 }
